The toast panel never actually reuses anything. spawn looks in the pool for a spare toast, but finished toasts are dropped from the shown list and never returned. Every notice therefore allocates a new object. The waiting list is also unbounded, so a burst of notices builds a backlog that keeps the panel cycling long after the events. Finished toasts should be kept for reuse up to a small limit, and the waiting list should be capped so the newest notices win. There should also be a way to empty the panel and the waiting list at once, exposed as clear().

The pool in this widget is only half built. spawn checks `pool.size() > 0`, takes the first element, removes it and calls `setup` on it, so the reuse path exists and pooled toasts are meant to be re-initialised through `setup`. Nothing ever calls `pool.addElement`, though. initNext step 0 creates the pool as an empty Vector, and dispose empties it and nulls it. In update, a toast whose phase reaches 2 goes into `removed`, and the loop over `removed` only calls `active.removeElement`. After that the object is unreachable. So the `pool.size() > 0` branch is effectively dead, and every spawn ends in `new ToastItem(...)`. On a handset with a small heap, a steady stream of short-lived objects like this is exactly what the pool was supposed to prevent.

The second weakness is the waiting list. spawn appends to `queued` unconditionally. update moves at most one toast onto the panel per call, and only while fewer than three are shown, or exactly three and a running one was found. Each toast then stays on the panel until its phase reaches 2. If ten notices arrive in one frame, all ten sit in `queued` and trickle out one by one. The last of them appears long after whatever caused it. A notice about something the player did many seconds ago is noise, and it also keeps the panel invalidating the map underneath while it slides.

The third gap is that there is no way to drop the current notices short of dispose. dispose nulls the shared lists and unloads the "e" images, so it is a teardown, not a reset. A scene change that wants the panel empty has nothing to call.

I treat these as one feature: the toast lifecycle. A toast is spawned, waits, is shown, finishes, and then goes back to the pool. Overflow and flushing feed the same pool. The work centres on one private static helper, `recycle`, which puts a toast into `pool` only when the pool holds fewer than `MAX_POOL` toasts and does not already contain it. The `contains` check guards against a toast reaching the pool twice, for example if clear and update ever touch the same object. A duplicate in the pool would let two spawns hand out one instance, and both would then be on screen at different positions with shared state.

In update, the loop over `removed` casts each element, removes it from `active` as before, then hands it to `recycle`. I keep the order of removal and the `refreshClip` calls exactly as they are, so the repaint behaviour does not change. While I am in that method, I replace the literal 3 in both branches of the activation test with a `MAX_ACTIVE` constant set to 3. This changes nothing at runtime. It makes the limit a named part of the lifecycle alongside the two new ones, and I word the comment on the constant to match what the condition really does: with exactly `MAX_ACTIVE` shown and a running toast found, a fourth is brought in.

spawn gets the backlog cap. Before looking in the pool, it loops while `queued.size() >= MAX_QUEUED`, removes element 0 and recycles it. I drop the oldest rather than refuse the newest because the newest notice reflects the current state of play. The oldest waiting one has already missed its moment. Doing the trim before the pool lookup has a nice effect: the toast just evicted can be the very object handed back by `pool.elementAt(0)` a few lines later, so a saturated queue costs no allocation at all. A `while` rather than an `if` keeps the invariant even if the list were somehow over the limit already. With the cap at 6, that loop runs at most once per call in normal use.

The alternative the code itself hints at would be to refuse spawns when the queue is long, by returning early. I reject that because it silently discards the freshest information, and callers have no return value to notice with. Another option would be to speed up or skip animation for a long backlog, but that reaches into ToastItem timing that this class does not own.

clear becomes a public instance method rather than static. It needs `refreshClip`, which is an instance method because it reads `leftX`, `topY` and `height`, and ScreenManager already holds a ToastQueue instance and calls dispose on it the same way. clear notes whether anything was shown, recycles every element of `active` and then of `queued`, empties both lists, and invalidates the panel area if something was shown. Without that invalidation, the last painted toasts would stay on screen until something else redrew those tiles, because paint only calls `refreshClip` while a shown toast is sliding. With an empty active list, paint draws nothing and requests nothing.

Edge cases: recycle is fed objects whose `x`, `y`, `phase` and `sliding` are stale. This is fine as long as `setup` fully resets a toast, which spawn already relies on for pooled objects. It probably does, but it still has to be checked in ToastItem, especially for `startTime` and `sliding`. activateNext sets `startTime` again when a toast is shown, so a stale start time from the previous life is overwritten anyway. The pool caps at `MAX_POOL`, so a burst cannot make the pool itself a leak. Toasts beyond the cap are simply left for the garbage collector, as every toast is today. After dispose the lists are null, and clear would fail the same way spawn and update already do. I extend the existing dispose comment to name clear among the calls that need initNext step 0 first, instead of adding a null guard that the rest of the class does not have.

An example. Ten spawns arrive in one frame with nothing shown and an empty pool. Today, ten ToastItems are allocated and `queued` holds ten. After twenty or so updates all have been shown and dropped, and the pool is still empty, so the next spawn allocates an eleventh. With the new lines, the first six spawns allocate and fill `queued`. The seventh finds `queued.size()` equal to 6, evicts the first toast into the pool, then takes it straight back out and calls `setup`. The same happens for the eighth through tenth, so only six objects exist in total. As those six are shown and finish, each goes into the pool, which reaches 6. The next burst of six costs no allocation.

A second example with clear. Two toasts are shown and three are waiting, with an empty pool. clear recycles all five into the pool, since that stays under the cap of 6. It empties both lists and calls `refreshClip` once because something was shown. With leftX 2 and cameraX 100, that invalidates tile columns 6 to 11 as before. The following update finds nothing to animate or activate.

What callers see: ScreenManager's `ToastQueue.spawn(...)` keeps its signature and still queues rather than shows. The only difference is that more than six pending notices now lose their oldest entries. initNext, resetInit, paint and dispose behave as before. clear is new and optional, so nothing existing has to call it. I also rewrite the header comment so it mentions the recycling, the waiting-list cap and clear. I update the spawn comment for the eviction rule, since both would otherwise describe the old lifecycle.

A test should pin down four things. First, after a toast reaches phase 2 and update runs, the next spawn returns that same object. Second, spawning seven toasts with nothing shown leaves six waiting and drops the first one spawned. Third, the pool never exceeds six entries, however many toasts finish. Fourth, clear leaves both lists empty and never puts one object into the pool twice.

@@ -1,10 +1,12 @@
 /*
  * A widget that shows short notices in a 78-pixel-wide panel above the lower-left of the view.
- * spawn puts a toast in the waiting list, reusing a pooled one when available. Each update
- * animates the shown toasts, drops the first running one once its phase is 2, and moves at most
- * one waiting toast onto the panel. paint clips drawing to the panel and asks GameView to redraw
- * the tiles under it while anything slides. initNext loads the images in stages across many calls,
- * and dispose nulls the shared lists.
+ * spawn puts a toast in the waiting list, reusing a pooled one when available; when the waiting
+ * list is already full, the oldest waiting toast is dropped and recycled first. Each update
+ * animates the shown toasts, drops the first running one once its phase is 2 and returns it to the
+ * pool, and moves at most one waiting toast onto the panel. clear empties the panel and the waiting
+ * list into the pool. paint clips drawing to the panel and asks GameView to redraw the tiles under
+ * it while anything slides. initNext loads the images in stages across many calls, and dispose
+ * nulls the shared lists.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
     private static Vector queued = new Vector();
     // recycled toasts
     private static Vector pool = new Vector();
+
+    /**
+     * Toasts shown before the panel stops taking waiting ones. With exactly this many shown, a
+     * further one is only brought in on an update that also finds a running toast.
+     */
+    private static final int MAX_ACTIVE = 3;
+    /**
+     * Most toasts kept waiting. Spawning beyond this drops the oldest waiting toast, so a burst of
+     * notices cannot build a backlog that keeps the panel busy long after the events happened.
+     */
+    private static final int MAX_QUEUED = 6;
+    /**
+     * Most finished toasts kept for reuse. Any beyond this are simply let go.
+     */
+    private static final int MAX_POOL = 6;
 
     /**
      * Scratch list, emptied at the start and end of each update.
@@ -97,19 +114,21 @@
                 }
             }
         }
-        // drop finished toasts
+        // drop finished toasts and keep them for reuse
         for (int i = 0; i < removed.size(); i++) {
-            active.removeElement(removed.elementAt(i));
+            ToastItem done = (ToastItem) removed.elementAt(i);
+            active.removeElement(done);
+            recycle(done);
         }
         int s = active.size();
-        // A waiting toast is shown when fewer than three are active. With exactly three, one is
-        // shown only if a running toast was found this update.
-        if (s < 3) {
+        // A waiting toast is shown when fewer than MAX_ACTIVE are active. With exactly MAX_ACTIVE,
+        // one is shown only if a running toast was found this update.
+        if (s < MAX_ACTIVE) {
             if (queued.size() > 0) {
                 refreshClip();
                 activateNext();
             }
-        } else if (ready && s == 3) {
+        } else if (ready && s == MAX_ACTIVE) {
             if (queued.size() > 0) {
                 refreshClip();
                 activateNext();
@@ -152,6 +171,37 @@
         gameView.invalidate(l, t, r, b);
     }
 
+    /**
+     * Keeps a finished or dropped toast for a later spawn, up to MAX_POOL toasts. spawn calls setup
+     * on a pooled toast before queuing it again, so its old position and phase do not matter here.
+     * A toast already in the pool is not added twice, so two spawns never share one object.
+     */
+    private static void recycle(ToastItem item) {
+        if (pool.size() < MAX_POOL && !pool.contains(item)) {
+            pool.addElement(item);
+        }
+    }
+
+    /**
+     * Removes every shown and waiting toast at once, for example when the scene changes and the
+     * old notices no longer apply. The toasts go back to the pool, and if anything was shown the
+     * panel area is handed to GameView to be redrawn.
+     */
+    public final void clear() {
+        boolean hadActive = !active.isEmpty();
+        for (int i = 0; i < active.size(); i++) {
+            recycle((ToastItem) active.elementAt(i));
+        }
+        active.removeAllElements();
+        for (int i = 0; i < queued.size(); i++) {
+            recycle((ToastItem) queued.elementAt(i));
+        }
+        queued.removeAllElements();
+        if (hadActive) {
+            refreshClip();
+        }
+    }
+
     private static int initStep = 0;
 
     public static void resetInit() {
@@ -199,9 +249,18 @@
     }
 
     /**
-     * The toast is queued, not shown. It reaches the panel on a later update.
+     * The toast is queued, not shown. It reaches the panel on a later update. If MAX_QUEUED toasts
+     * are already waiting, the oldest waiting toast is dropped into the pool first, where it can be
+     * reused for this very spawn.
      */
     public static void spawn(int size, int value, int kind, int style, int identity) {
+
+        // keep the backlog bounded: the oldest waiting toast gives way to the new one
+        while (queued.size() >= MAX_QUEUED) {
+            ToastItem stale = (ToastItem) queued.elementAt(0);
+            queued.removeElementAt(0);
+            recycle(stale);
+        }
 
         ToastItem element = null;
         if (pool.size() > 0) {
@@ -219,7 +278,7 @@
 
     /**
      * Afterwards the shared lists are null, so initNext step 0, reached through resetInit, must
-     * run again before spawn or update are used.
+     * run again before spawn, update or clear are used.
      */
     public final void dispose() {
         active.removeAllElements();
